The add-weight dialog on the mother-weight screen accepts almost anything. Only the weight is checked, and only for being empty. A blank date, text such as "abc" or a weight of zero is saved and then shows up in the list and the dashboard chart. The date field also starts empty, and its picker always opens at today instead of the date already chosen.

After a save, the whole screen is torn down and pushed again, which also reshuffles the back stack. Entries should be validated before saving, the date should default to today, and the list should update in place.

Today the submit handler guards the save with a single condition: the weight text must not equal the empty string. Everything else goes straight into MotherWeightController.AddWeight. The date text is passed as it stands, even when empty, and the weight text is stored unparsed. The comment right above the check even says so. The dialog's date field starts blank and gets text only when the picker is used. So tapping submit with a weight typed and no date picked stores a record with an empty date. Typing "abc" or "0" as the weight stores those strings too. The same records feed the dashboard chart, which probably parses the weight and orders by date, so bad rows there are worse than a cosmetic glitch.

The refresh after a save is the second weakness. The handler pops the back stack, then replaces R.id.container with MotherWeight.newInstance() under MotherWeight.TAG and adds the transaction to the back stack again. Only then does it cancel the dialog. The comments admit that commit runs asynchronously and that Back now leaves the list at once. Rebuilding the whole fragment also redoes the header setup, the Realm refreshes and the listener wiring just to show one more row. All of that lives in onCreateView.

I want the dialog to refuse entries that cannot be right and to say why. I also want the list to refresh without touching the fragment manager. The date field should start on today, and the picker should open on whatever date the field already holds.

For the refresh, the code already holds everything it needs: mRecyclerView is a field, and the adapter is built from getMotherWeightData. I move the adapter creation, setAdapter and the item-click listener out of onCreateView into a private bindList method. onCreateView calls it once after the layout manager is set up, and the submit handler calls it again after saving. Before rebinding, the handler calls MotherWeightController.with(MotherWeight.this).refresh(). That is the same call onCreateView already makes, with the fragment as the argument, and it is needed because inside the anonymous listener `this` is the listener. The write probably happens on the same thread's Realm, so getAllData would likely see it anyway, but the refresh costs nothing and matches how the screen already reads. With no fragment transaction, the popBackStack/replace/addToBackStack sequence goes away. After a save the user stays on the same screen instance, and Back behaves as it did before the save. The current fragment is still a MotherWeight, which is what the dashboard tests check after opening this screen.

Another option is a notify-style update on the existing adapter. But MotherWDAdapter's API beyond its constructor and setOnItemClickListener is not something this file uses, so relying on more of it would be guesswork. A fresh adapter from the same constructor is safe and cheap for a list this size. The setHasFixedSize comment says the list is built once and replaced with the whole fragment after a save, which will no longer be true, so I reword it.

For the date I add a private DATE_PATTERN constant, "yyyy-MM-dd". That is exactly the text the picker callback already produces: year, zero-padded month plus one, zero-padded day. I pull that padding into a static formatDate(year, monthOfYear, dayOfMonth) helper. The picker callback and the new prefill then write identical text, and the stored format does not change. Year 2017, monthOfYear 2, dayOfMonth 5 still gives "2017-03-05".

A static parseDate reverses it with a non-lenient SimpleDateFormat in Locale.US. It uses a ParsePosition, so trailing characters make the parse fail instead of being ignored. It returns null for empty text, for text that does not parse fully, and for a day whose midnight lies after the current time. A date like "2017-02-30" fails because leniency is off. Today's date passes, because its midnight is not after now. That matches setMaxDate(System.currentTimeMillis()) on the picker, so the two rules agree.

The date-field click uses parseDate too. It starts the picker at the parsed date when the field holds a valid one, and falls back to Calendar.getInstance() otherwise. mYear, mMonth and mDay are still assigned before the dialog is built. Their field comment currently says they are overwritten with today each tap, so I update it to describe the new start date. When the add dialog is built, the date field is filled with today's date through formatDate, so the common case needs no picker at all.

For the weight, I accept only a plain decimal: one or more digits, optionally a dot and more digits. After that it must parse to a value greater than zero. I do not rely on Double.parseDouble alone because it also accepts forms like "70d", "1e3" or hexadecimal floats. Those would be stored as-is and could break whatever reads them for the chart. I deliberately set no upper bound. The unit is not fixed anywhere in these lines, and a limit that suits kilograms would reject pounds. Comma decimals are refused rather than guessed at.

The submit order matters for the messages. Both texts are trimmed first. If either is empty, the existing "All Fields required" toast appears, which now also covers the date. An invalid weight gets its own toast, and so does a date that fails parseDate. Only then does AddWeight run, with the trimmed date and weight strings. The "Weight saved successfully" toast stays, the list is rebound, and the dialog is cancelled. I use toasts instead of field errors because the date EditText probably acts only as a click target and would show an error icon poorly, and because toasts are what this screen already uses.

Some examples. Weight "abc" with the date left as picked, "2017-03-05": today that row is saved with weight "abc". Afterwards the weight toast appears, nothing is stored, and the dialog stays open for a correction. Weight " 62.5 " with an untouched dialog: today the date is "" and the weight " 62.5 " with its spaces. Afterwards the row is stored as today's date in yyyy-MM-dd form with weight "62.5". Weight "0" was accepted before and is now refused.

Edge cases: the close icon and setCanceledOnTouchOutside(false) are untouched, so only close or a successful save dismiss the dialog. An empty store still yields an empty list, since getMotherWeightData is unchanged. The item-click logging moves into bindList word for word. The header comment at the top describes the old submit path, so it needs rewording as well. New imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down a few things. After a save, the current fragment is the same MotherWeight instance and the back stack entry count is unchanged. A submit with weight "abc", "0" or "70d" stores nothing. A date after today, or an impossible date such as "2017-02-30", stores nothing. An untouched dialog with a valid weight stores today's date in yyyy-MM-dd form. The date picker opens on the date already in the field.

@@ -2,9 +2,11 @@
  * Lists the stored mother-weight records and lets the user add one through a dialog opened from
  * the shared header's addimage icon. onCreateView sets the header, refreshes the Realm
  * controllers, wires the dialog, then fills a RecyclerView from getMotherWeightData. The dialog's
- * date field opens a picker limited to dates up to now and writes the chosen date back as text.
- * Submit saves through MotherWeightController, then swaps in a fresh copy of this fragment so the
- * list reloads. MainDashboard opens this screen and reads the same records for its chart.
+ * date field starts at today's date and opens a picker limited to dates up to now, writing the
+ * chosen date back as yyyy-MM-dd text. Submit requires both fields, a positive numeric weight and
+ * a real date that is not in the future, saves through MotherWeightController and rebuilds the
+ * list in place before closing the dialog. MainDashboard opens this screen and reads the same
+ * records for its chart.
  */
 package com.oblarel.pregnancyfree.Fragment;
 
@@ -41,18 +43,27 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MotherWeight extends Fragment {
     Realm profile, weekrealm, RealmMW;
     SettingsData pro;
     Context context;
     /**
-     * Start date for the picker, overwritten with today's date each time the date field is tapped.
+     * Start date for the picker, set each time the date field is tapped: the date already in the
+     * field when it holds a valid one, otherwise today's date.
      */
     int mYear, mMonth, mDay;
     private static String LOG_TAG = "MWDATA";
+    /**
+     * Text form of every stored date, as written by formatDate and read by parseDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String TAG = MotherWeight.class.getSimpleName();
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
@@ -124,6 +135,10 @@
                 final AlertDialog alertDialog = alertDialogBuilder.create();
                 final EditText weight = (EditText) promptsView.findViewById(R.id.weight);
                 final EditText date = (EditText) promptsView.findViewById(R.id.date);
+                // The date starts at today, so a weight taken today needs no trip to the picker.
+                final Calendar today = Calendar.getInstance();
+                date.setText(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)));
 
                 alertDialog.show();
                 // Tapping outside does not dismiss the dialog; only the close icon or a successful
@@ -140,8 +155,11 @@
                 date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Get Current Date
-                        final Calendar c = Calendar.getInstance();
+                        // Start at the date already in the field, or at today when it holds none
+                        Calendar c = parseDate(date.getText().toString());
+                        if (c == null) {
+                            c = Calendar.getInstance();
+                        }
                         mYear = c.get(Calendar.YEAR);
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -153,23 +171,7 @@
                                     @Override
                                     public void onDateSet(DatePicker view, int year,
                                                           int monthOfYear, int dayOfMonth) {
-                                        String month;
-                                        String Day;
-                                        // DatePicker months are zero-based, so 1 is added, and
-                                        // month and day are padded to two digits. For example,
-                                        // monthOfYear 2 and dayOfMonth 5 give "-03-05" after the
-                                        // year.
-                                        if ((monthOfYear + 1) < 10) {
-                                            month = "0" + (monthOfYear + 1);
-                                        } else {
-                                            month = String.valueOf(monthOfYear + 1);
-                                        }
-                                        if (dayOfMonth < 10) {
-                                            Day = "0" + dayOfMonth;
-                                        } else {
-                                            Day = String.valueOf(dayOfMonth);
-                                        }
-                                        date.setText(year + "-" + (month) + "-" + (Day));
+                                        date.setText(formatDate(year, monthOfYear, dayOfMonth));
 
                                     }
                                 }, mYear, mMonth, mDay);
@@ -185,24 +187,24 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the weight is checked for emptiness. The date text is passed as it
-                        // is, even when empty, and the weight text is stored without parsing.
-                        if (!weight.getText().toString().equals("")) {
-                            MotherWeightController.with(getActivity()).AddWeight(date.getText().toString(), weight.getText().toString());
+                        // Both fields are trimmed and checked before anything is stored. A failed
+                        // check keeps the dialog open so the entry can be corrected.
+                        String weightText = weight.getText().toString().trim();
+                        String dateText = date.getText().toString().trim();
+                        if (weightText.equals("") || dateText.equals("")) {
+                            Toast.makeText(getActivity(), "All Fields required", Toast.LENGTH_LONG).show();
+                        } else if (!isValidWeight(weightText)) {
+                            Toast.makeText(getActivity(), "Weight must be a number greater than zero", Toast.LENGTH_LONG).show();
+                        } else if (parseDate(dateText) == null) {
+                            Toast.makeText(getActivity(), "Date must be a valid day no later than today", Toast.LENGTH_LONG).show();
+                        } else {
+                            MotherWeightController.with(getActivity()).AddWeight(dateText, weightText);
                             Toast.makeText(v.getContext(), "Weight saved successfully", Toast.LENGTH_LONG).show();
-                            // The list is refreshed by replacing this fragment with a new
-                            // instance. This screen's back stack entry is popped first, so Back
-                            // leaves the weight list at once.
-                            getActivity().getSupportFragmentManager().popBackStack();
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.container, MotherWeight.newInstance(), MotherWeight.TAG)
-                                    .addToBackStack(null)
-                                    .commit();
-                            // The dialog is closed after the transaction is queued. commit runs
-                            // asynchronously, so the new list appears after this handler returns.
+                            // The list is rebuilt in place, so this screen and the back stack stay
+                            // as they are and the new record shows before the dialog closes.
+                            MotherWeightController.with(MotherWeight.this).refresh();
+                            bindList();
                             alertDialog.cancel();
-                        } else {
-                            Toast.makeText(getActivity(), "All Fields required", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -214,11 +216,49 @@
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's content
-        // changes. The list is built once here and is replaced with the whole fragment after a
-        // save.
+        // changes. The list is built here and rebuilt with a new adapter after each save.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        bindList();
+
+        return rootView;
+    }
+
+    /**
+     * Copies each stored record's id, date and weight into a MotherWData, in the order getAllData
+     * returns them. With no records it returns an empty list.
+     */
+    private ArrayList<MotherWData> getMotherWeightData() {
+
+        ArrayList<MotherWData> results =new ArrayList<>();
+
+        RealmResults<MotherWeightData> mwdata = MotherWeightController.with(getActivity()).getAllData();
+        // Three parallel arrays, sized to the result count, hold the fields. Index i in each array
+        // refers to the same record, and the second loop joins them back together.
+        long[] id= new long[mwdata.size()];
+        String[] date = new String[mwdata.size()];
+        String[] weight = new String[mwdata.size()];
+
+        if (mwdata.size() != 0) {
+            for (int i = 0; i < mwdata.size(); i++) {
+                id[i] = mwdata.get(i).getId();
+                date[i] = mwdata.get(i).getDate();
+                weight[i] = mwdata.get(i).getWeight();
+            }
+        }
+        for (int i = 0; i < id.length; i++) {
+            MotherWData obj = new MotherWData(id[i], date[i], weight[i]);
+            results.add(i, obj);
+        }
+        return results;
+    }
+
+    /**
+     * Fills the list from the stored records with a new adapter. Called once from onCreateView and
+     * again after each save, so a new record shows without leaving this screen.
+     */
+    private void bindList() {
         mAdapter = new MotherWDAdapter(getMotherWeightData());
         mRecyclerView.setAdapter(mAdapter);
         ((MotherWDAdapter) mAdapter).setOnItemClickListener(new MotherWDAdapter
@@ -229,37 +269,69 @@
                 Log.i(LOG_TAG, " Clicked on Item " + position);
             }
         });
-
-        return rootView;
-    }
-
-    /**
-     * Copies each stored record's id, date and weight into a MotherWData, in the order getAllData
-     * returns them. With no records it returns an empty list.
-     */
-    private ArrayList<MotherWData> getMotherWeightData() {
-
-        ArrayList<MotherWData> results =new ArrayList<>();
-
-        RealmResults<MotherWeightData> mwdata = MotherWeightController.with(getActivity()).getAllData();
-        // Three parallel arrays, sized to the result count, hold the fields. Index i in each array
-        // refers to the same record, and the second loop joins them back together.
-        long[] id= new long[mwdata.size()];
-        String[] date = new String[mwdata.size()];
-        String[] weight = new String[mwdata.size()];
-
-        if (mwdata.size() != 0) {
-            for (int i = 0; i < mwdata.size(); i++) {
-                id[i] = mwdata.get(i).getId();
-                date[i] = mwdata.get(i).getDate();
-                weight[i] = mwdata.get(i).getWeight();
-            }
-        }
-        for (int i = 0; i < id.length; i++) {
-            MotherWData obj = new MotherWData(id[i], date[i], weight[i]);
-            results.add(i, obj);
-        }
-        return results;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd. DatePicker months are zero-based, so 1 is added, and month
+     * and day are padded to two digits. For example, year 2017, monthOfYear 2 and dayOfMonth 5
+     * give "2017-03-05".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String month;
+        String Day;
+        if ((monthOfYear + 1) < 10) {
+            month = "0" + (monthOfYear + 1);
+        } else {
+            month = String.valueOf(monthOfYear + 1);
+        }
+        if (dayOfMonth < 10) {
+            Day = "0" + dayOfMonth;
+        } else {
+            Day = String.valueOf(dayOfMonth);
+        }
+        return year + "-" + (month) + "-" + (Day);
+    }
+
+    /**
+     * Reads a date in the form formatDate writes. Returns null when the text is empty, is not a
+     * real calendar day in that form, or lies after the current moment. Today is accepted.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * Accepts a plain decimal such as "62" or "62.5" whose value is greater than zero. Signs,
+     * exponents, commas and other characters are refused.
+     */
+    private static boolean isValidWeight(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
